The notification settings screen loads its data only when its view is created. Someone who leaves for the system settings, changes the app's notifications there and comes back still sees what was loaded before, and so does anyone returning after a long time in another app. Coming back to the screen should refresh the settings when the system's notification settings for the app have changed, or when the data is a minute old or more. After an error, five seconds is enough. A quick return with nothing changed should not trigger another load.

The only place that asks for data is `onViewCreated`, which calls `viewModel.updateUserType()` and then `viewModel.loadCombinedSettings()`. The comment above the two calls says that returning from the back stack reloads the settings, and that is true because the back stack destroys and recreates the view. Switching to another app and back is different: the view normally survives, `onViewCreated` does not run again, and nothing asks the view model for fresh data.

That gap matters more here than on most screens, because a natural next step for someone reading notification settings is to open the system settings and allow or block the app there. When they come back, the screen may describe a situation that no longer holds. The same goes for data that is simply old, for example when the preferences have been changed on another device in the meantime.

The simplest fix would be to move both calls into `onResume`. I don't want that, because every short trip out of the app and every closed permission dialog would then cause a request. A reload may also pass through a loading state in the view model, which would probably make the screen flicker. I prefer to reload only when there is a reason, and to keep the unconditional load on view creation exactly as it is.

To decide whether there is a reason, the fragment has to remember something about its last load. I keep one value, `lastLoad`, with the time the load started, the system's notification status at that moment, and whether an error has arrived since. On resume, the fragment compares this record with the present. A different system status means reload at once; otherwise the age of the load decides.

I considered taking the record in `onStop` and measuring how long the user was away. Measuring from the load is better for two reasons. It describes the age of the data rather than the length of the absence, so ten minutes on the screen followed by a two-second glance elsewhere still counts as old data. It also needs no clearing when the view is recreated, because the load in `onViewCreated` replaces the record, and the `onResume` that follows normally finds it fresh and does nothing.

The choice of `onResume` over `onStart` is deliberate. The runtime notification permission dialog only pauses the activity, so `onStart` would miss an answer given there. The order also helps with errors: a fragment's own `onStart` runs before its view lifecycle reaches STARTED, and the errors flow is collected only from STARTED. By the time `onResume` runs, the collection is active, so an error from the reload can still become a toast.

The system status has two parts. One is whether notifications are enabled for the app at all, and the other is the importance of each notification channel, since the system settings let the user silence a single channel. I read both from the platform `NotificationManager`. The first needs API 24 and the second API 26, so I guard each with a version check. Below those levels the status is a constant `true` and an empty map, which never differ, and only the age rule applies. Blocking a whole channel group is not captured, because that leaves the importance of its channels alone; such a change waits for the age rule.

Take a user who opens the screen at elapsed time 100,000 ms with notifications enabled, turns them off in the system settings and returns at 112,000 ms. Today nothing is requested on return and the old state stays. With the record, the stored status has `enabled` true and the current one has it false, so the two differ and the fragment loads again, although only 12,000 ms have passed.

Now take the same user returning at 112,000 ms without touching anything. The statuses are equal, the age is 12,000 ms, and the limit is 60,000 ms, so no load starts, as today. If the user returns at 160,000 ms instead, the age is exactly 60,000 ms; the comparison is `>=`, so the load runs. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

A failed load needs its own treatment. The start time is recorded when the request goes out, so without more care a load that fails for lack of a connection would count as fresh for a minute, just when the user returns after switching the connection on. So an error marks the record as failed, and a failed record has a limit of 5,000 ms. Dropping the record on an error would be shorter, but an error that arrives between view creation and the first resume would then cause a second request immediately, and probably a second toast. The five-second limit prevents that.

The errors flow delivers a plain `Throwable` and does not say which operation it came from. An error from something other than a load, perhaps from saving a switch, will therefore also shorten the limit. I accept that: after any failure the state on screen is in more doubt, and the cost is at most one earlier reload. The toast itself does not change, because the new handler marks the record and then calls `showErrorToast` with the same error.

One thing still has to be checked in the view model: what `loadCombinedSettings` does when it is called while a change the user just made is still being saved. If the loaded result overwrote that change, the switch could jump back for a moment. Calling it repeatedly on one instance is already normal, because the view model is scoped to the fragment and outlives its view on the back stack, so I expect no trouble there. The limits also keep such an overlap rare.

For the rest of the program nothing moves. The fragment keeps its name and its constructor, so the generated injector and the coroutine handler that runs code with the fragment as receiver go on working. The record types and the two limits are private to the class. The order of the two view model calls is kept, because loading the settings may depend on the user type being refreshed first. The comment in `onViewCreated` and the overview at the top of the file have to mention the new path.

A test should drive the fragment through its lifecycle with a fake view model and a controlled clock. It should pin that creating and resuming the screen gives exactly one load, that a resume at 59,999 ms gives none and at 60,000 ms gives one, and that after an error the boundary sits at 5,000 ms. It should also pin that turning the app's notifications off, or changing the importance of one channel, reloads on the next resume regardless of age, and that a recreated view still always loads.

@@ -4,10 +4,16 @@
  * view-model flows while the view is at least STARTED. State updates go to an observer that
  * renders through the binding using the lazily built click handler and section aggregator. Errors
  * and marketing-push results become top toasts through an activity-scoped toast view model.
+ * Coming back to a view that was kept repeats the load when the system's notification settings for
+ * the app have changed or the last load is too old.
  */
 package co.dalleno.notification.ui.settings.user.view.fragment
 
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +64,12 @@
     private val toastViewModel: CommonBrabeLiaViewModel by activityViewModels()
 
     /**
+     * Describes the most recent load of the settings, or null before the first one. It may outlive
+     * the view, which is harmless because every new view starts a load that replaces it.
+     */
+    private var lastLoad: SettingsLoad? = null
+
+    /**
      * Lazy because the view model is only reached after attach; first use must come after attach.
      */
     private val clickHandler by lazy {
@@ -97,10 +109,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both calls run on every view creation, so returning from the back stack reloads the
-        // settings.
-        viewModel.updateUserType()
-        viewModel.loadCombinedSettings()
+        // Runs on every view creation, so returning from the back stack always reloads the
+        // settings; onResume covers a return that keeps the view.
+        loadSettings()
 
         // Collected on the view's lifecycle and lifecycleScope, so collection stops in
         // onDestroyView and restarts with a new view; the observer must not touch a destroyed
@@ -119,7 +130,7 @@
                 lifecycle = viewLifecycleOwner.lifecycle,
                 minActiveState = Lifecycle.State.STARTED,
             )
-            .onEach(::showErrorToast)
+            .onEach(::onSettingsError)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel
@@ -130,6 +141,60 @@
             )
             .onEach(::showMarketingPushToast)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The view is already STARTED here, so an error from this load can still become a toast.
+        if (shouldReloadSettings()) {
+            loadSettings()
+        }
+    }
+
+    private fun loadSettings() {
+        lastLoad = SettingsLoad(
+            startedAtMillis = SystemClock.elapsedRealtime(),
+            systemStatus = readSystemNotificationStatus(),
+        )
+        viewModel.updateUserType()
+        viewModel.loadCombinedSettings()
+    }
+
+    /**
+     * A changed system status always asks for a reload; otherwise the age of the last load decides,
+     * with a shorter limit after an error.
+     */
+    private fun shouldReloadSettings(): Boolean {
+        val load = lastLoad ?: return true
+        if (load.systemStatus != readSystemNotificationStatus()) return true
+
+        val maxAgeMillis = if (load.hasFailed) FAILED_LOAD_MAX_AGE_MILLIS else LOAD_MAX_AGE_MILLIS
+        return SystemClock.elapsedRealtime() - load.startedAtMillis >= maxAgeMillis
+    }
+
+    /**
+     * On versions that cannot report a value, a constant stands in for it, so it never counts as
+     * changed.
+     */
+    private fun readSystemNotificationStatus(): SystemNotificationStatus {
+        val manager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        return SystemNotificationStatus(
+            enabled =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    manager.areNotificationsEnabled()
+                } else {
+                    true
+                },
+            channelImportances =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    manager.notificationChannels.associate { it.id to it.importance }
+                } else {
+                    emptyMap()
+                },
+        )
     }
 
     /**
@@ -149,10 +214,42 @@
             )
     }
 
+    /**
+     * The errors flow does not say which request failed, so any error marks the last load as
+     * failed.
+     */
+    private fun onSettingsError(error: Throwable) {
+        lastLoad = lastLoad?.copy(hasFailed = true)
+        showErrorToast(error)
+    }
+
     private fun showErrorToast(error: Throwable) {
         // A new resolver is built for each error; requireContext succeeds because collection runs
         // only while the view is STARTED.
         val userError = ErrorMessageHelper(context = requireContext()).toMessage(error)
         toastViewModel.showTopPrimaryToast(userError)
     }
+
+    /**
+     * The start time is in elapsed realtime, which also counts while the device sleeps.
+     */
+    private data class SettingsLoad(
+        val startedAtMillis: Long,
+        val systemStatus: SystemNotificationStatus,
+        val hasFailed: Boolean = false,
+    )
+
+    /**
+     * What the user can change for this app in the system settings; importances are keyed by
+     * channel id.
+     */
+    private data class SystemNotificationStatus(
+        val enabled: Boolean,
+        val channelImportances: Map<String, Int>,
+    )
+
+    private companion object {
+        const val LOAD_MAX_AGE_MILLIS = 60_000L
+        const val FAILED_LOAD_MAX_AGE_MILLIS = 5_000L
+    }
 }
